Modelf4 handles its two likely failures badly. If the baked root it is given lacks one of the six top-level parts, construction stops at the first missing name. The message, which comes from the lookup, names neither this model nor its layer, and it hides any other parts that are also missing. Separately, a NaN or infinite view angle or walk-cycle value is written straight onto the parts, so the model draws garbled or not at all and nothing says why. Construction should report the layer and every missing part together. Bad animation input should leave the model in its rest pose.

The constructor fills six final fields by calling root.m_171324_ once per name: "head", "lwing", "rwing", "arms", "legs" and "body". Each name has to match a top-level part that createBodyLayer makes, and the existing comment already says so. Nothing in the class checks it, though. When a name is absent, the lookup throws. As far as I know that is a NoSuchElementException whose text only says the part cannot be found. The exception is thrown from inside a renderer constructor. At that point the stack trace names Modelf4 but not the layer location the root was baked from. It also reports only the first missing name.

This matters because the only way to reach this constructor is to bake a root from a layer location. Two renderers do that with Modelf4.LAYER_LOCATION, and the mod's model registration ties that location to Modelf4::createBodyLayer. A mismatch almost always means the wrong layer definition is registered under the location, or the part names in createBodyLayer and the constructor have drifted apart. In both cases the useful facts are which location was used, which names are missing, and which names were expected. The current failure gives one missing name and nothing more.

The second weakness is in m_6973_. It writes netHeadYaw and headPitch, converted to radians, straight into the head's rotation fields. The wing, arm and leg rotations come from Mth.m_14089_ of the walk phase multiplied by limbSwingAmount. The class comment notes that these rotations stay on the parts until the next call. If netHeadYaw is NaN, the head's yaw becomes NaN. If limbSwingAmount is NaN, all four limb rotations become NaN, because each is a product with it. An infinite angle probably turns into NaN once the part's rotation is applied through sine and cosine. Whatever geometry m_7695_ then emits for those parts is meaningless. No exception is raised, so the model just looks broken in game.

For the constructor I want every lookup attempted before anything is thrown, so the report is complete. A small private helper takes the root, a name and a list of missing names. It returns the child part, or catches NoSuchElementException, records the name and returns null. After all six fields are assigned, the constructor throws IllegalStateException if the list is not empty. The message names the layer location, the missing names, the full expected set, and the fact that createBodyLayer is what should have produced them. Assigning null to a final field just before throwing is fine, because the object never escapes.

The expected set goes in a private static array of the six names, in drawing order, next to LAYER_LOCATION. The message can then list them without a second hand-written copy of the names inside a string. I considered making createBodyLayer and the constructor both read their names from that array, so the two could never drift. That would touch each of the six part definitions spread through createBodyLayer for a benefit the new message already covers. It would also be a different change from making the failure readable.

Why IllegalStateException rather than letting NoSuchElementException through with a better text? The root is a valid ModelPart, and the problem is that the layer registered under this location does not fit this model. That is a broken setup, not a failed search. Callers that construct the model correctly never see either exception, so the type change only affects a path that already ended in a crash. I do not keep the lookup's exception as the cause. When several parts are missing there is no single cause, and the only thing it carried was a name that the new message already lists.

A root of null still fails with a NullPointerException inside the helper, as it does today in the first lookup. I leave that alone. No caller passes null, and guarding it is not what this change is about.

Take a root whose top level holds head, arms, legs and body but no wings. Today the constructor gets as far as "lwing" and fails with the lookup's own message about lwing. rwing is never tried and the layer is never mentioned. With the new lines, all six lookups run. Both wing names are collected, and the message reads roughly: "Baked root for model layer dragonmod:modelf_4#main has no top-level part named [lwing, rwing]; Modelf4 expects head, lwing, rwing, arms, legs, body as created by Modelf4.createBodyLayer…". The layer part assumes the ModelLayerLocation prints as namespace:path#layer, which is probably its toString. A root baked from createBodyLayer itself still yields all six parts and no exception, so the existing renderers and the test that bakes the layer and builds Modelf4::new get exactly what they get now.

For m_6973_ the fallback should be the pose the method already treats as rest. The existing comment says every swing term is multiplied by limbSwingAmount, so at 0 the wings, arms and legs go back to zero rotation. The head is neutral at zero yaw and pitch. So each head angle is checked with Float.isFinite. A finite angle is converted exactly as before, and a non-finite one gives 0. The yaw and pitch are handled independently, so a bad pitch does not throw away a good yaw. For the limbs, if either limbSwing or limbSwingAmount is not finite, all four limb rotations are set to 0 and the method returns before the swing formulas run.

Both walk-cycle inputs feed those formulas, so both are checked. A NaN limbSwingAmount clearly poisons every product. A NaN or infinite limbSwing has no meaningful phase either, whatever value the table-based cosine happens to return for it. I prefer rest over a crash. m_6973_ runs every frame for every visible entity, and throwing there would take down rendering over one bad sample. Rest is also what the class already shows for a stationary entity.

With netHeadYaw 90 and headPitch 0, the head's yaw is 90 / 57.2958 ≈ 1.5708 and its pitch 0, under both the present and the new lines. With netHeadYaw NaN, the present lines store NaN as the yaw. The new lines store 0 and still convert a finite headPitch. With limbSwing 1.5708 and limbSwingAmount 1, the legs get Mth.m_14089_(1.5708) and the wings and arms their 0.6662-rate values, the same as before. With limbSwingAmount NaN, every limb rotation is NaN today and exactly 0 afterwards.

The guard sits after the head assignments and before the swing comment. The order of the limb assignments that follow it stays the same. The existing comments about phases and rates remain true for finite input. The class comment at the top describes the constructor as simply reading the six names back and m_6973_ as setting rotations from its inputs. It gets a sentence on each fallback so that it does not promise more than the code does. The constructor's javadoc gains the throws clause and the note that all names are checked first. The new imports are ArrayList, List and NoSuchElementException from java.util, in a separate group after the Minecraft imports, as is usual for this style of file.

A test should pin down three things. A root baked from createBodyLayer still constructs, and its six fields are the parts of those names. A root missing two of the names makes construction throw IllegalStateException whose message contains both names and the layer location. Calling m_6973_ with NaN for netHeadYaw, or for limbSwingAmount, leaves the affected rotations at exactly 0.0F, while finite inputs give the same values as before. Building a deliberately incomplete root probably means baking a small LayerDefinition in the test. That still has to be checked against how the existing models test bakes its layers.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part winged entity model for the client. createBodyLayer builds a mesh of six
  * named top-level parts, each holding one or more rotated cubes, and the constructor reads the
- * same six names back out of the baked root into final fields. Each frame, m_6973_ sets rotations
- * on the head, wings, arms and legs from the walk cycle and view angles. m_7695_ then draws the
+ * same six names back out of the baked root into final fields. If the root lacks any of them, the
+ * constructor fails with the layer location and every missing name. Each frame, m_6973_ sets
+ * rotations on the head, wings, arms and legs from the walk cycle and view angles, falling back to
+ * the rest pose for any of those inputs that is NaN or infinite. m_7695_ then draws the
  * six parts in a fixed order with one shared light, overlay and colour. The rotations m_6973_
  * writes stay on the parts, so it has to run before m_7695_ for the drawn pose to match the
  * current frame.
@@ -25,12 +27,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelf4<T extends Entity> extends EntityModel<T> {
     /**
      * Key for this model's layer, kept apart from Modelf5's "modelf_5" so each variant's mesh is
      * keyed on its own.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragonmod", "modelf_4"), "main");
+    /**
+     * The six top-level part names createBodyLayer creates and the constructor looks up again,
+     * listed in the order m_7695_ draws them. Used to tell a caller what a baked root should have
+     * held when a lookup fails.
+     */
+    private static final String[] PART_NAMES = {"head", "lwing", "rwing", "arms", "legs", "body"};
     public final ModelPart head;
     public final ModelPart lwing;
     public final ModelPart rwing;
@@ -41,15 +53,40 @@
     /**
      * Each looked-up name has to match a top-level name created in createBodyLayer. The cubes
      * added under each part come with it, so these six fields are the only handles needed for
-     * posing and drawing.
+     * posing and drawing. Every name is tried before anything is thrown, so a root built from the
+     * wrong layer definition is reported with all of its missing parts at once rather than only
+     * the first.
+     *
+     * @throws IllegalStateException if the root has no top-level part under one or more of the
+     *     six names
      */
     public Modelf4(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.lwing = root.m_171324_("lwing");
-        this.rwing = root.m_171324_("rwing");
-        this.arms = root.m_171324_("arms");
-        this.legs = root.m_171324_("legs");
-        this.body = root.m_171324_("body");
+        List<String> missing = new ArrayList<>();
+        this.head = findPart(root, "head", missing);
+        this.lwing = findPart(root, "lwing", missing);
+        this.rwing = findPart(root, "rwing", missing);
+        this.arms = findPart(root, "arms", missing);
+        this.legs = findPart(root, "legs", missing);
+        this.body = findPart(root, "body", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Baked root for model layer " + LAYER_LOCATION + " has no top-level part named " + missing + "; Modelf4 expects " + String.join(", ", PART_NAMES)
+                    + " as created by Modelf4.createBodyLayer, so check which layer definition is registered under this location");
+        }
+    }
+
+    /**
+     * Looks up one top-level part, recording its name in missing instead of throwing at once so
+     * that the constructor can report every absent part in a single message. The lookup's own
+     * exception names the part but not the model or layer, which is why it is not passed on as
+     * it is.
+     */
+    private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(name);
+            return null;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -141,8 +178,19 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // A NaN or infinite angle would be written onto the head and carried into every vertex
+        // m_7695_ emits for it, so such an angle leaves the head facing straight ahead instead.
+        this.head.f_104204_ = Float.isFinite(netHeadYaw) ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
+        this.head.f_104203_ = Float.isFinite(headPitch) ? headPitch / (180F / (float) Math.PI) : 0.0F;
+        // A walk cycle that is NaN or infinite has no meaningful phase, so the limbs take the same
+        // rest pose they reach when limbSwingAmount is 0 instead of whatever the products give.
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            this.rwing.f_104205_ = 0.0F;
+            this.legs.f_104203_ = 0.0F;
+            this.arms.f_104203_ = 0.0F;
+            this.lwing.f_104205_ = 0.0F;
+            return;
+        }
         // Every swing term is multiplied by limbSwingAmount, so at 0 the wings, arms and legs all
         // go back to zero rotation. The right wing's argument carries an extra π over the left
         // wing's, which puts the two wings in opposite phase.
